Loading the alarm list gets slower than it should as alarms pile up. Every loaded alarm is inserted at the front of an array-backed list, which shifts everything already loaded. Each file is also checked for existence again and read line by line, even though it was just listed and holds a single JSON line. Counting alarms builds a file object per entry only to take the length. The list is rebuilt whenever the alarms are reloaded, so this work adds up. Loading should do less work while producing exactly the same list order and the same results.

The costly path here is readAlarmsFiles. It clears the shared allAlarmsList, lists the alarms folder and, for each name containing ".json", parses the file into an AlarmModel. Active models go into a separate list with add(0, …). Inactive ones go straight into allAlarmsList with add(0, …). At the end the active list is spliced onto the front with addAll(0, …). Both lists are ArrayLists, so every add at index 0 shifts everything already in the list one slot to the right. With n alarms in one group, loading does on the order of n²/2 element moves instead of n. The final addAll(0, …) then shifts all inactive entries once more to make room for the active block.

The front insertion is there for a reason, and I have to keep what it produces. The comment spells the order out: files A (active), B (inactive) and C (active) in listFiles order give [C, A, B]. Each group ends up in reverse listFiles order, and the active group comes first. The same order falls out if I walk the files array from the last index down to 0 and append to the end of two lists, one for active and one for inactive models. Then I append the active list and the inactive list to the freshly cleared allAlarmsList. Walking C, B, A gives active [C, A] and inactive [B], so allAlarmsList becomes [C, A, B], exactly as today. A folder of four inactive files W, X, Y, Z gives [Z, Y, X, W] under both the present and the new code. Every append is amortised constant time, and nothing is shifted.

There is another route: keep appending in forward order and call Collections.reverse on each group before merging. That works too, but it adds an import and a second pass over each list to undo an order I could simply have built correctly. Iterating backwards costs nothing extra. I can also size both temporary lists with files.length up front, because neither group can have more entries than the folder, so they never grow mid-load.

One visible detail is worth keeping. allAlarmsList must still be refilled in place, because the field comment promises that references from getAllAlarmsList see later reloads. I keep the clear at the top and fill the same object with addAll. I never assign a new list. There is a small side difference. Today inactive models land in allAlarmsList as they are parsed. Now they are held in the temporary list until the loop ends. If something inside the loop threw an unchecked exception, the shared list would be left empty rather than half filled. That is no worse for callers, and under normal loading the outcome is identical.

The second cost sits inside readAlarmFile. For every name the loop hands it, the method builds a new File from alarms_files_path and the name and calls exists(). That is an extra filesystem query for a file that listFiles has just returned. The method then wraps the file in a FileReader and BufferedReader, reads line by line, and rebuilds the text with a newline after each line in a StringBuilder. Files written by saveAlarmData hold the output of JSONObject.toString(), and that output escapes control characters inside strings. A stored alarm is therefore one line of JSON, and the line loop copies every character twice to arrive at the same text plus a trailing newline.

Since the loop already holds the File from listFiles, I change the private readAlarmFile to take that File directly. Nothing outside this class can call a private method, so the signature change is safe. Inside, I open a FileInputStream and size a byte array from the file's length. I fill the array in a loop, because a single read may return fewer bytes than asked. Then I decode it with new String(buffer, 0, total), which uses the platform default charset. That matches saveAlarmData, which writes data.getBytes() with the same default. It also matches the charset the old FileReader used, so any non-ASCII text in a stored alarm decodes the same as today. The loop stops on the expected length or at end of stream, so a file that shrinks between length() and the read is handled. The decoded text is cut to what was actually read.

Dropping the exists check does not change the null contract in the method's comment. Opening a missing file with FileInputStream throws FileNotFoundException. That is an IOException, and the existing catch swallows it, so the method still returns null. A directory whose name happens to contain ".json" fails the same way, as it did with FileReader. Invalid JSON still reaches the JSONException handler, which prints the stack trace, and the method returns null. An empty file decodes to "" and fails to parse, exactly as the old empty StringBuilder did. The old code also closed the reader only on the success path. I move the close into a finally block, so a failed read no longer leaks a descriptor. The old comment about lines being joined with newlines becomes false, so I rewrite it to describe the single-pass read and the charset.

The missing trailing newline makes no difference to the parse. The JSON tokenizer skips whitespace around the object. For a file saved by this class the content is the same apart from that newline, so the parsed object is the same. Take a stored file containing {"id":3,"isActive":true}, a made-up example. Today the parser is given that text with a trailing newline. With the new code it is given the bytes as stored. Both produce the same JSONObject.

Two smaller spots pay for work nobody uses. getCountAlarms calls folder.listFiles().length. Internally that lists the names and then wraps each one in a File object, only to read the array length. folder.list() returns the same number of entries without building the File objects. I keep the exists() guard and the unguarded .length exactly as they are, so a path that exists but cannot be listed behaves as before. The comment about counting every entry stays true, and I extend it to say why names are enough.

saveAlarmData checks folder.exists() before calling mkdir() on every save. mkdir() already returns false without complaint when the folder is there, so the exists call is a second filesystem query on each save where the folder is missing, with no effect. I call mkdir() directly, ignore its result as the current code already does, and extend the comment to explain why no separate check is made. The folder-level remark in that comment stays correct. The File local named folder was used only for those two calls, so it goes with them.

I leave checkFilesInDir, clearAllAlarmsFiles, getUniqueId and getIsHaveActiveAlarms alone. clearAllAlarmsFiles needs real File objects to delete. getUniqueId and getIsHaveActiveAlarms are single linear passes over the in-memory list. It is tempting to answer getIsHaveActiveAlarms by looking only at the first element, since actives are placed first. But allAlarmsList is public and mutable, and other code probably changes it between reloads, so that shortcut would not be safe.

The imports follow from all this. BufferedReader and FileReader are no longer used anywhere in the class once readAlarmFile stops using them, and FileInputStream is now needed. No Collections import is required, because no reversal is performed.

A test should pin down the order contract above all. Write three JSON files named so that listFiles returns them as A, B and C, with A and C active and B inactive, and assert that the list comes out as [C, A, B]. Add a case with only inactive files and one with only active files, so each group's reversal is checked on its own. A non-JSON file and a file with broken JSON should both be skipped, and getCountAlarms should still count them. A round trip should show that a model saved with non-ASCII text in one of its string fields reads back with the same text. Calling readAlarmsFiles twice should leave the list returned earlier by getAllAlarmsList reflecting the second load, with no entries duplicated.

@@ -9,10 +9,9 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +41,9 @@
         String fileName = alarmModel.getFilename();
 
         // mkdir creates only the last folder level, which is enough because the app's files
-        // directory sits directly above it.
-        File folder = new File(alarms_files_path);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        // directory sits directly above it. It simply returns false when the folder already
+        // exists, so no separate exists check is made first.
+        new File(alarms_files_path).mkdir();
 
         File file = new File(alarms_files_path, fileName);
         FileOutputStream out;
@@ -84,65 +81,73 @@
             allAlarmsList.clear();
         }
 
-        // Active alarms are collected separately and placed in front at the end. Each insert at
-        // index 0 reverses the listFiles order within its group: files A (active), B (inactive)
-        // and C (active) give [C, A, B].
-        List<AlarmModel> activeAlarmsList = new ArrayList<AlarmModel>();
-
+        // Active alarms are collected separately and placed in front at the end. Files are walked
+        // from last to first and appended, so each group ends up in reverse listFiles order:
+        // files A (active), B (inactive) and C (active) give [C, A, B]. Appending keeps every
+        // insert cheap instead of shifting the whole list for each file.
         if (files == null || files.length == 0) {
         } else {
-            for (int i = 0; i < files.length; i++) {
+            List<AlarmModel> activeAlarmsList = new ArrayList<AlarmModel>(files.length);
+            List<AlarmModel> inactiveAlarmsList = new ArrayList<AlarmModel>(files.length);
+
+            for (int i = files.length - 1; i >= 0; i--) {
                 String fileName = files[i].getName();
                 // Only names containing ".json" are loaded, and files that fail to read or parse
                 // are skipped.
                 if (fileName.contains(".json")) {
-                    JSONObject jOb = readAlarmFile(fileName);
+                    JSONObject jOb = readAlarmFile(files[i]);
 
                     if (jOb != null) {
                         AlarmModel alarmModel = new AlarmModel(jOb);
 
                         if (alarmModel.getIsActive())
-                            activeAlarmsList.add(0, alarmModel);
+                            activeAlarmsList.add(alarmModel);
                         else
-                            allAlarmsList.add(0, alarmModel); // add to the list
+                            inactiveAlarmsList.add(alarmModel);
                     }
                 }
             }
 
-            allAlarmsList.addAll(0, activeAlarmsList);
+            allAlarmsList.addAll(activeAlarmsList);
+            allAlarmsList.addAll(inactiveAlarmsList);
         }
     }
 
     /**
-     * Returns null when the file is missing, unreadable or not valid JSON; the lines are joined
-     * back together with newlines.
+     * Returns null when the file is missing, unreadable or not valid JSON. The whole file is read
+     * in one pass with the platform default charset, the same one saveAlarmData writes with.
      */
-    private JSONObject readAlarmFile(String fileName) {
-        File alarmFile = new File(alarms_files_path, fileName);
-        StringBuilder fileContent = new StringBuilder();
-
-        if (alarmFile.exists()) {
+    private JSONObject readAlarmFile(File alarmFile) {
+        FileInputStream in = null;
+        try {
+            // Opening a missing file throws an IOException, so no separate exists check is made.
+            in = new FileInputStream(alarmFile);
+            byte[] buffer = new byte[(int) alarmFile.length()];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+
             try {
-                BufferedReader br = new BufferedReader(new FileReader(alarmFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    fileContent.append(line);
-                    fileContent.append('\n');
+                return new JSONObject(new String(buffer, 0, total));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            //You'll need to add proper error handling here
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                br.close();
-	
-	            try {
-		            return new JSONObject(fileContent.toString());
-	            } catch (JSONException e) {
-		            e.printStackTrace();
-	            }
-            }
-            catch (IOException e) {
-                //You'll need to add proper error handling here
-            } 
-        }
-	
-	    return null;
+            }
+        }
+
+        return null;
     }
 
     public static boolean deleteAlarmFile(AlarmModel alarmModel) {
@@ -186,8 +191,8 @@
         int cc = 0;
         if (folder.exists()) {
             // Counts every entry in the folder, so the result can differ from allAlarmsList.size()
-            // when loading skipped a file.
-            cc =  folder.listFiles().length;
+            // when loading skipped a file. Only the names are needed, so no File objects are built.
+            cc = folder.list().length;
         }
 
         return cc;
